The frame's popup handling runs on every mouse event the frame receives, including enter, exit and click events that can never open a menu. If a menu has been created but nothing has been put in it yet, a right-click still builds and shows an empty popup window. The check should stay as cheap as possible, and an empty menu should not be shown.

The frame enables `MOUSE_EVENT_MASK` in `init`, so `processMouseEvent` runs for every press, release, click, enter and exit that reaches the frame, whether or not anyone has registered a listener. It is the one path in this class that runs constantly. The override calls `e.isPopupTrigger()` first and only then looks at `popup`. Whenever the trigger fires and `popup` is non-null, it calls `popup.show`, even if the menu has no children. That happens when `addPopupMenu` has been called but no item or separator has followed yet. Showing an empty menu is not free: it realises a popup window, lays it out and paints it, all to show a zero-content box the user has to dismiss.

The trigger is only ever set on pressed and released events, which is why the comment says both are checked. Enter, exit and click events pass through the check and always fail it. I want the cheap, decisive tests first: is there a menu at all, and is this event id one that can carry a trigger? After that comes whether the menu has anything in it, and only then the platform's trigger flag. I am putting these in one small private predicate at the end of the class, so `processMouseEvent` stays a one-line decision followed by `super.processMouseEvent(e)`. I am not touching the item-adding methods or the listener flow. Subclasses probably call `addPopupMenu` and then add items, as the uses show. For them nothing changes once a menu has content.

Consider a right-click on a platform that triggers on release, with a menu holding three items. Today the press evaluates `isPopupTrigger()` as false and does nothing. The release evaluates it as true and shows the menu at `e.getX()`, `e.getY()`. Under the new lines the press passes the null, id and count checks and then reads the same false. The release reads true and shows the menu at the same coordinates. An enter or exit event today still pays for the trigger read. Now it stops at the id check. With a menu that `addPopupMenu` created but that holds no items, a right-click today shows an empty popup. Now nothing shows. Callers can notice that difference, and it is the one behaviour change.

`super.processMouseEvent(e)` still runs unconditionally after the decision, so mouse listeners see every event exactly as before. A menu holding only a separator counts as non-empty, because `getComponentCount()` includes separators, so `addPopupMenuSeparator` keeps its current visible effect. The existing comment in `processMouseEvent` claims that every event is checked and that only `addPopupMenu` gates the menu. Both become false, so I rewrite it to say which events are checked and that the menu must have content.

A test should dispatch synthetic `MouseEvent`s with `popupTrigger` set to true. It should confirm no show for an empty menu and for a `MOUSE_CLICKED` id. It should confirm that a `MOUSE_PRESSED` or `MOUSE_RELEASED` trigger on a populated menu makes the popup visible. It should also confirm that a registered `MouseListener` still receives all of these events.

@@ -55,10 +55,11 @@
 		@param e java.awt.event.MouseEvent
 	*/
 	public void processMouseEvent(MouseEvent e) {
-		// Every event is checked because the trigger comes on press on some platforms and on
-		// release on others. Nothing shows until addPopupMenu has been called. super still runs so
-		// mouse listeners get the event.
-		if(e.isPopupTrigger() && popup != null) { popup.show(e.getComponent(), e.getX(), e.getY());}
+		// The trigger comes on press on some platforms and on release on others, so both are
+		// checked; enter, exit and click events never carry it and skip the check entirely.
+		// Nothing shows until addPopupMenu has been called and at least one item or separator
+		// has been added. super still runs so mouse listeners get the event.
+		if(isPopupRequest(e)) { popup.show(e.getComponent(), e.getX(), e.getY());}
 		super.processMouseEvent(e);
 	}
 	public JPopupMenu addPopupMenu() { 
@@ -131,4 +132,16 @@
 		item.addActionListener(listener);
 		return item;
 	}
+	/**
+	 * @param e java.awt.event.MouseEvent
+	 */
+	private boolean isPopupRequest(MouseEvent e) {
+		// Cheapest checks first: most events arrive with no menu or with an id that is never a trigger.
+		if(popup == null) { return false;}
+		int id = e.getID();
+		if(id != MouseEvent.MOUSE_PRESSED && id != MouseEvent.MOUSE_RELEASED) { return false;}
+		// Showing an empty menu would still build and lay out its window for nothing.
+		if(popup.getComponentCount() == 0) { return false;}
+		return e.isPopupTrigger();
+	}
 }
